A calculated value counts an input as present from the first time that input decodes, and only rebinding clears that. If a sensor stops reporting, for example one input of a difference or the rate input of a fuel calculation, every later message from the other inputs still produces a result. That result quietly reuses the last reading of the silent input, and gauges show a figure that looks live but is not.

Callers should be able to say how many messages an input may go without a fresh value before it counts as missing again. The result should then read NaN, just as it does before every input has arrived. Without that setting, behaviour must stay exactly as it is today.

Today `decodeMessage` runs two passes. The first pass goes over `pids`, and each input whose code matches the message decodes it. If the input produces a non-NaN value on the first or second try, its entry in `pidPresent` is set to true. The second pass returns NaN if any flag is still false. Nothing in the first pass ever writes false. The only place that writes false is `bindPids`, when it rebuilds the lists. The field comment already says so plainly: a flag stays true after the input stops arriving.

The result is that a calculated value outlives its inputs. Take formula 1, input 0 minus input 1, with input 0 bound to code 12 and input 1 to code 13. A message for 13 carries 5, so input 1 is present, but input 0 is not yet, and the call returns NaN. A message for 12 then carries 30, and the call returns 25. If code 13 never arrives again, every later message for 12 still computes `30 - 5`, or whatever input 0 now reads minus 5. The 5 stays in input 1's `value` and its flag never drops. The same happens for formula 6's running average and for the fuel formulas 3, 5, 7 and 8. Each keeps producing numbers from a reading that may be minutes old.

I want an optional limit on how long a present input may go without a fresh value. The natural unit here is messages, not time. The class has no clock and no timestamps. `decodeMessage` is the one place that sees traffic, and it is probably called only for messages whose PID matches one of the inputs, because `matchesPid` is overridden to answer for any input. Counting calls to `decodeMessage` therefore counts the messages this calculated value consumes. That is a reasonable stand-in for how long one input has been silent while its siblings keep talking.

For that I need a per-input counter parallel to `pids` and `pidPresent`, which I call `pidAge`, and an int `staleLimit` that defaults to 0. During the first pass, an input that decodes a fresh value gets its flag set as before and its age reset to 0. Every other input ages by one. So does a matching input that still decodes NaN after the second try, since that message did not refresh it. The aging goes through a small private helper. It increments the count, capped at `Integer.MAX_VALUE` so a long session cannot wrap it negative. When `staleLimit` is above zero and the age has passed it, the helper writes false into `pidPresent`. The existing second pass then turns that into a NaN result with no further change, and it also stores NaN in `value` as it does today.

I considered clearing the flag on every message in which the input did not match. That would make a multi-input formula almost never compute, because inputs arrive on separate messages, so it is not an option. I also considered a time-based expiry, but that would need a clock source the class does not have and that callers could not easily control. A message count is deterministic and easy to test. It also fits the way `accumulators` already count samples in formula 6.

A limit of 0 must mean "never expire", so that current callers see no difference. `SylanoDatabase` builds calculated PIDs with `addPid`, `setSlot`, `setLabel` and `setFormulaType` and never touches a limit. `MileageCoach` reads and writes `accumulators` directly. Neither of them will call the new setter, so for them only the counting happens and no flag is ever cleared. I let the counter run even while the limit is 0. That way, setting a limit later takes effect from real ages rather than from zero, and the cost is one boxed Integer per input per message. The setter treats negative values as 0, and a getter returns the current limit.

`bindPids` is where `pidPresent` is cleared and refilled, so `pidAge` has to be cleared alongside it. It also needs a 0 appended exactly where a false is appended to `pidPresent`, which keeps the three lists aligned. That includes the case where an unknown code shifts later inputs down a position. `addPid` fills neither `pidPresent` nor `pidAge`, which matches how it already behaves, so only its comment needs to mention the new list.

There is one alignment hazard. Today, if `pidPresent` is shorter than `pids`, which happens when `addPid` is used without `bindPids`, a matching input throws from `pidPresent.set`. I am not changing that. A new index-out-of-range exception from the aging path would be a new failure for a non-matching input, which works today. So both the age reset and the helper check `pos` against `pidAge.size()` first, and the helper also checks `pidPresent.size()` before clearing. Unbound instances therefore behave exactly as before.

The Parcel format is shared with `CommServiceProxy`, which rebuilds the list through `CREATOR`, so I am leaving it alone. The limit is a runtime preference, not part of the PID definition. After unparceling it starts at 0, and the field initialiser already gives `pidAge` an empty list before `bindPids` runs. I update the Parcel constructor's comment to say the receiving side must call the setter again if it wants expiry. `writeToParcel` keeps its exact order.

Several comments become false and need mending: the class header, the `pidPresent` field note that says only `bindPids` resets it, the `decodeMessage` summary of the first loop, the `bindPids` summary, and the `addPid` note. The line about `pos` advancing for every input now also covers `pidAge`.

Here is the formula 1 example with a limit of 3. A message for 13 with value 5 sets input 1 present with age 0, and the result is NaN because input 0 is missing. A message for 12 with value 30 refreshes input 0 and ages input 1 to 1, so the result is 25. Two more messages for 12 age input 1 to 2 and then 3, which is not above the limit, so both still compute. The next message for 12 ages it to 4, which is above 3, so its flag is cleared and the call returns NaN. Under the present code that fourth message would still return 25, or input 0's new reading minus 5. If a message for 13 then arrives with a fresh value, the flag comes back and the age returns to 0, so results resume on the next complete set.

For formula 6 the change matters in a quieter way. If the rpm input goes stale, the result becomes NaN instead of the stored average. The accumulators themselves are untouched, so the average and count continue from where they were once both inputs report again.

A test should cover several cases. With no limit, the sequence above keeps returning values forever. With limit 3, the fourth silent message gives NaN and a fresh value restores the result. A matching input that decodes NaN twice ages rather than resets. A negative limit behaves like 0. `bindPids` leaves `pidAge` the same length as `pidPresent`, including when one code is unknown. An instance built with `addPid` alone still fails on a matching message exactly as it does today, rather than earlier on a non-matching one.

@@ -4,7 +4,10 @@
  * present. Once every input is present, it applies the formula chosen by formulaType. Callers add
  * inputs with addPid or restore the codes from a Parcel, then call bindPids before decodeMessage,
  * because only bindPids fills pidPresent. The accumulators carry running state across calls, and
- * displacement and useCelsius are static, so every instance shares them.
+ * displacement and useCelsius are static, so every instance shares them. By default an input
+ * counts as present forever once it has decoded; setStaleLimit makes it count as missing again
+ * after a number of messages with no fresh value, so the result turns NaN instead of reusing an
+ * old reading.
  */
 package com.sylano.services.comm;
 
@@ -33,10 +36,21 @@
     static double displacement = 0;
     public List pids = new ArrayList();
     /**
-     * Runs parallel to pids: entry i turns true once input i decodes a non-NaN value. Only
-     * bindPids resets it, so a flag stays true after the input stops arriving.
+     * Runs parallel to pids: entry i turns true once input i decodes a non-NaN value. bindPids
+     * resets it; otherwise a flag only turns false again when a stale limit is set and input i
+     * has gone more messages than that limit without a fresh value.
      */
     public List pidPresent = new ArrayList();
+    /**
+     * Runs parallel to pids and pidPresent: entry i counts the messages handled since input i last
+     * decoded a non-NaN value. bindPids fills it with zeros; addPid does not extend it.
+     */
+    protected List pidAge = new ArrayList();
+    /**
+     * How many messages in a row a present input may go without a fresh value and still count as
+     * present. 0, the default, never clears a flag, which keeps flags true until bindPids runs.
+     */
+    private int staleLimit = 0;
     
     // accumulator for Pids with initial values;
     public List accumulators = new ArrayList();
@@ -106,7 +120,9 @@
     
     /**
      * Reads its own fields in the order writeToParcel writes them, after super has read its own.
-     * pids and pidPresent start empty, so bindPids must run before decodeMessage.
+     * pids, pidPresent and pidAge start empty, so bindPids must run before decodeMessage. The
+     * stale limit is not part of the Parcel, so it starts at 0 here and the receiving side must
+     * call setStaleLimit again if it wants inputs to expire.
      */
     protected SCDAQCalcPid(Parcel parcel) {
     	super(parcel);   
@@ -148,9 +164,11 @@
 
 	/**
 	 * First loop: each input matching the message PID decodes it, and pos, the input's index,
-	 * marks its flag in pidPresent. This needs pidPresent to be as long as pids. Second loop: any
-	 * missing input stores NaN and returns. Otherwise the switch computes the result from the
-	 * latest value of every input.
+	 * marks its flag in pidPresent and zeroes its age in pidAge. This needs pidPresent to be as
+	 * long as pids. Every other input, and a matching one that still decodes NaN, ages by one
+	 * message; past the stale limit its flag is cleared. Second loop: any missing input stores
+	 * NaN and returns. Otherwise the switch computes the result from the latest value of every
+	 * input.
 	 */
 	@Override
 public final double decodeMessage(SCDAQMessage msg, boolean useCelsius)
@@ -167,9 +185,21 @@
             // decode a second time before treating the pid as missing
             if(Double.valueOf(pid.decodeMessage(msg, useCelsius)).isNaN())                noData = Double.valueOf(pid.decodeMessage(msg, useCelsius)).isNaN();
             if(!noData)
+            {
                 pidPresent.set(pos, Boolean.valueOf(true));
+                if(pos < pidAge.size())
+                    pidAge.set(pos, Integer.valueOf(0));
+            } else
+            {
+                // Still no value after the second decode: this message does not refresh it.
+                ageInput(pos);
+            }
+        } else
+        {
+            ageInput(pos);
         }
-        // pos advances for every input, matched or not, so it stays aligned with pidPresent.
+        // pos advances for every input, matched or not, so it stays aligned with pidPresent and
+        // pidAge.
         pos++;
 
     }
@@ -450,8 +480,8 @@
        }
 
        /**
-        * Adds to pids and pidIds but not to pidPresent, so bindPids must run before decodeMessage
-        * reaches this input.
+        * Adds to pids and pidIds but not to pidPresent or pidAge, so bindPids must run before
+        * decodeMessage reaches this input.
         */
        public final void addPid(SCDAQPid pid)
        {
@@ -500,8 +530,41 @@
        }
 
        /**
+        * Sets how many messages in a row a present input may go without a fresh value before it
+        * counts as missing again and the result turns NaN. 0 or a negative number turns expiry
+        * off, which is the default.
+        */
+       public final void setStaleLimit(int messages)
+       {
+           staleLimit = messages > 0 ? messages : 0;
+       }
+
+       public final int getStaleLimit()
+       {
+           return staleLimit;
+       }
+
+       /**
+        * Counts one more message without a fresh value for input pos and, when a stale limit is
+        * set and the count passes it, clears that input's pidPresent flag. Positions beyond the
+        * bound lists are left alone, so an instance that was never bound fails no earlier than
+        * before.
+        */
+       private void ageInput(int pos)
+       {
+           if(pos >= pidAge.size())
+               return;
+           int age = ((Integer)pidAge.get(pos)).intValue();
+           if(age < Integer.MAX_VALUE)
+               age++;
+           pidAge.set(pos, Integer.valueOf(age));
+           if(staleLimit > 0 && age > staleLimit && pos < pidPresent.size())
+               pidPresent.set(pos, Boolean.valueOf(false));
+       }
+
+       /**
         * Binds, for each id in pidIds, the first known PID with that code, and sets pidPresent
-        * false for it. Returns true only if every id was found.
+        * false and its age in pidAge to 0 for it. Returns true only if every id was found.
         */
        public final boolean bindPids(List knownPids)
        {
@@ -515,6 +578,7 @@
                // A service in the same process hands over its own objects, already bound by addPid.
                pids.clear();
                pidPresent.clear();
+               pidAge.clear();
                int pidCount = knownPids.size();
                int quoteCount = pidIds.size();
                for(int j = 0; j < quoteCount; j++)
@@ -527,6 +591,7 @@
                        {
                            pids.add(pid);
                            pidPresent.add(Boolean.valueOf(false));
+                           pidAge.add(Integer.valueOf(0));
                            break;
                        }
                    }
